The payment entry activity decides in two separate places whether an incoming intent was handled and whether to close itself: once on creation and once on a new intent. The two copies must agree, and a fix to one is easily missed in the other. The listener code is also longer than it needs to be, with a hand-driven iterator, a cast and emptiness checks that change nothing. Please make the intent rule live in one place and simplify the listener code. Callers and listeners must see exactly the same behaviour as today.

The activity has two ways in, onCreate and onNewIntent, and both do the same job by hand. Each starts a local handled at false, calls handleIntent on the api field inside a try, sets handled from the result through an if and else, swallows any Exception, and then calls finish when handled is still false. The only differences are the expression that supplies the intent and the comments. That is one rule written twice, and nothing in the code ties the two copies together.

The rule matters more than its size suggests. A handled intent has to leave the activity open so that onResp can arrive, while an unhandled one has to close it at once. If someone changed how a failure is treated in onCreate and forgot onNewIntent, a result arriving at a fresh activity would behave differently from one arriving at an existing activity. I want a single private method, handleIntentOrFinish, that takes the intent and owns the whole decision, with both entry points calling it.

Inside that method the flag is no longer needed. If handleIntent returns true, the method returns and the activity stays open. Every other path falls through to finish. The present if and else only copy a boolean into a variable that is then negated, so the early return says the same thing directly. I considered keeping the flag and assigning the result to it, but that leaves the reader tracking a variable with only one use, and the method name already states the two outcomes.

Take an intent for which handleIntent returns false. At present the else branch sets handled to false, the check after the try succeeds, and finish is called once. With the new method the if inside the try is not taken, control leaves the try normally, and finish is called once. For an intent that makes handleIntent throw a RuntimeException, the present code leaves handled at its initial false and finishes; the new code lands in the same empty catch and then finishes. For a true result, neither version calls finish.

Two details of placement need care. The call to WeixinApiHolder.getWxApi stays in onCreate, outside any try, so an exception from it still propagates as it does now, and onNewIntent keeps using the api field rather than asking the holder again. The finish call also stays after the try rather than inside it, so an exception from finish is not swallowed. In onNewIntent, setIntent still runs before the intent is handed over.

The listener side has a smaller version of the same awkwardness. onResponseCall takes a raw Iterator from callbacks, drives it with hasNext and next, and casts each element to WXPayEntryActivity.PayCallback. The code that follows only needs each element in turn, so an enhanced for loop does the work and the cast disappears from the source. That loop is also the only user of the java.util.Iterator import, so the import goes with it. The elements are visited in the same order, and the null check on each one stays, because unbinding leaves null slots behind.

The emptiness checks are redundant as well. In onResponseCall, looping over an empty list does nothing, so the size test guards against nothing. In unBindPayCallback, indexOf on an empty list returns -1, which already means that there is no entry to clear. The null tests are a different matter: callbacks can be null as far as these methods are concerned, and both looping over null and calling indexOf on null would throw. I keep those two tests exactly for that reason.

For example, with callbacks holding a null slot followed by one listener, the present loop skips the first entry and calls onResponse on the second; the new loop does the same. With an empty list, the present code stops at the size test, while the new code enters the block and the loop body runs zero times. Nobody is called either way, and no exception is raised.

A listener may unbind itself while it is being notified. H5JsApiScriptInterface is one class that both binds and unbinds itself as a PayCallback, so this is a realistic sequence. The enhanced for loop still uses the list's own iterator, so its rules on changes during a walk are the ones that apply today. I do not want to copy the list before walking it, because that would change which listeners get a response if the list changes midway, and this is meant to be a pure simplification. The methods stay synchronized with the same public signatures.

A test should pin down the intent rule through both entry points: true leaves the activity open, false finishes it, and an exception finishes it without escaping. On the listener side, it should cover a null list, an empty list and a list with a null slot before a live listener, for both onResponseCall and unBindPayCallback. Those cases mark the places where dropping the flag or a size test could go wrong.

@@ -21,7 +21,6 @@
 import report.api.click.ClickReporter;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
@@ -52,45 +51,31 @@
    public void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
       this.api = WeixinApiHolder.getWxApi();
-      boolean handled = false;
-      try {
-         // A false return and an exception both leave handled false, which closes the activity. A
-         // handled intent keeps the activity open until onResp arrives.
-         if(this.api.handleIntent(this.getIntent(), this)) {
-            handled = true;
-         } else {
-            handled = false;
-         }
-      } catch (Exception e) {
-         // an intent that fails to be handled counts as not handled
-      }
-
-      if(!handled) {
-         this.finish();
-      }
-
+      this.handleIntentOrFinish(this.getIntent());
    }
 
    @Override
    public void onNewIntent(Intent intent) {
       super.onNewIntent(intent);
       this.setIntent(intent);
-      boolean handled = false;
+      this.handleIntentOrFinish(intent);
+   }
+
+   /**
+    * Hands the intent to the api assigned in onCreate, with this activity as the event handler. A
+    * false return and an exception both close the activity.
+    */
+   private void handleIntentOrFinish(Intent intent) {
       try {
-         // Reuses the api assigned in onCreate rather than fetching it again from the holder.
          if(this.api.handleIntent(intent, this)) {
-            handled = true;
-         } else {
-            handled = false;
+            // A handled intent keeps the activity open until onResp arrives.
+            return;
          }
       } catch (Exception e) {
          // an intent that fails to be handled counts as not handled
       }
 
-      if(!handled) {
-         this.finish();
-      }
-
+      this.finish();
    }
 
    @Override
@@ -125,11 +110,8 @@
    }
 
    public static synchronized void onResponseCall(String response) {
-      if(callbacks != null && callbacks.size() > 0) {
-         Iterator iterator = callbacks.iterator();
-
-         while(iterator.hasNext()) {
-            WXPayEntryActivity.PayCallback callback = (WXPayEntryActivity.PayCallback)iterator.next();
+      if(callbacks != null) {
+         for(WXPayEntryActivity.PayCallback callback : callbacks) {
             // Null checks are needed because unbinding nulls out slots instead of removing them.
             if(callback != null) {
                callback.onResponse(response);
@@ -140,7 +122,7 @@
    }
 
    public static synchronized void unBindPayCallback(WXPayEntryActivity.PayCallback callback) {
-      if(callbacks != null && callbacks.size() != 0) {
+      if(callbacks != null) {
          // Only the first matching entry is nulled. The size does not change, so list positions
          // stay stable.
          int index = callbacks.indexOf(callback);
